In save mode, the file name in the path field is lost as soon as the user opens another folder. Whatever was typed or picked is replaced by the earlier default name, or by no name at all if there was no default, so a confirm can write to the wrong file. The name in the field should survive moving between folders. The field should also never show a doubled slash when the folder path already ends with one, and currShowPath should report the folder that is currently shown. Read mode should keep showing the same paths as it does today.

When a folder row is tapped, the click listener calls getFileDir with the path of that row and does nothing with the text that is in pathEdit at that moment. In save mode, getFileDir then overwrites pathEdit with the folder path and defFileName. Because nothing on this path updates defFileName, any name the user typed, or took over by tapping a file, disappears at the first folder change. Confirm sends the path in the field, so the user can easily save under a name that they had already replaced.

Suppose defFileName is "/a.txt", the field holds "/sdcard/logs/b.txt", and the user opens "/sdcard/logs/old". Today the field becomes "/sdcard/logs/old/a.txt". I want it to become "/sdcard/logs/old/b.txt". If defFileName is empty, today's result is just "/sdcard/logs/old", and the user has to type the whole name again. With the name taken over first, that case also gives "/sdcard/logs/old/b.txt".

The natural place to take over the name is the folder branch of the click listener, just before getFileDir runs and only when bSaveFile is true. I prefer this to reading the field inside getFileDir. That function also fills the field for the start folder, when the user has not entered anything yet, so it would have to tell a first call from a later one. Storing the result in defFileName means that getFileDir needs no extra parameter, and its signature stays as it is for anyone who calls it. The description of defFileName has to change, since it no longer holds only the default.

The difficult part is deciding when the field contains a name at all. If it holds only a folder, the last segment is a folder name and must not become a file name, so a path for which File.isDirectory is true leaves defFileName alone. That check is not enough for a start folder that does not exist on the device: with "/sdcard/logs" missing, "/logs" would be taken as the name. I therefore also compare the text with currShowPath, which is only reliable if getFileDir records each folder it shows. The present getFileDir never assigns currShowPath, so the property goes stale after the first navigation, and it is worth correcting for that reason too.

For the name itself, I take the part after the last slash and put one slash in front of it, because getFileDir expects defFileName to begin with a slash. A bare "b.txt" then works as well as a full path. An empty field, or a path to a missing folder that ends in a slash, leaves nothing after the slash, and in that case the previous name is kept. This matches today's behaviour, where clearing the field and opening a folder brings the default back.

Joining the folder and the name needs some care as well. The present code avoids a double slash only when filePath has length 1. For "/sdcard/logs/" and "/b.txt" it produces "/sdcard/logs//b.txt". A user who deletes the name back to the slash and presses confirm probably reaches getFileDir with exactly such a path, and a remembered name makes this more likely than before. Removing one trailing slash before the join gives "/sdcard/logs/b.txt", and it covers "/" without a special case, since "/" with "/a.txt" still gives "/a.txt". With no name, the folder path is shown unchanged.

Read mode does not take over a name, and mPathTextView still receives filePath as it is. The only difference there is that currShowPath follows the folder.

A test should pin down a typed name and a tapped file name, each followed by opening a folder, with and without a default name. It should also cover a field that holds only a folder, a start folder that does not exist, an empty field, and the joins for "/" and for a path with a trailing slash. Finally, it should check that currShowPath equals the last folder passed to getFileDir in both modes.

@@ -2,9 +2,10 @@
  * Lets the user browse device folders and pick a file to read or a path to write, then reports the
  * choice through DiagnoseCreate. initData turns the bundle arguments into a start folder, a read
  * or save mode, a suffix filter and a reply format. getFileDir then lists a folder into fileInfos
- * and the list; tapping a row opens a folder or copies a file's path into the path field. Confirm
- * sends that path, either as a text message or as a length-prefixed byte buffer, while cancel or
- * back sends a fixed reply. initView must bind the views before initData runs, because the list
+ * and the list; tapping a row opens a folder or copies a file's path into the path field. In save
+ * mode, opening a folder keeps the file name from that field. Confirm sends that path, either as a
+ * text message or as a length-prefixed byte buffer, while cancel or back sends a fixed reply.
+ * initView must bind the views before initData runs, because the list
  * setup dereferences mRecyclerView with !!.
  */
 package com.evtavo.diagnosebase.ui
@@ -79,7 +80,10 @@
     internal var bSaveFile = false
 
     /**
-     * 默认的文件名
+     * 保存时使用的文件名
+     *
+     * Starts as the default name and is replaced by keepEditedName when the user opens a folder;
+     * when not empty, it begins with '/'.
      */
     private var defFileName = ""
 
@@ -214,6 +218,10 @@
                             if (".android_secure" == newFile.name) {
                                 return@setOnClickListener
                             }
+                            // The name must be read before getFileDir overwrites the field.
+                            if (bSaveFile) {
+                                keepEditedName()
+                            }
                             getFileDir(fileInfos!![position].path)
                         } else {
                             // A tapped file only fills the path field; nothing is sent until
@@ -234,17 +242,35 @@
     }
 
     /**
+     * Remembers the file name now in pathEdit, so that the next folder is shown with that name. A
+     * field that holds only a folder has no name to take, and defFileName stays as it is.
+     */
+    private fun keepEditedName() {
+        val editPath = pathEdit!!.text.toString()
+        // currShowPath is compared as well, because the start folder may not exist on the device.
+        if (editPath == currShowPath || File(editPath).isDirectory) {
+            return
+        }
+        // For "/sdcard/logs/b.txt" the name is "/b.txt"; a bare "b.txt" gets its slash added.
+        val name = "/" + editPath.substringAfterLast("/")
+        if (name.length > 1) {
+            defFileName = name
+        }
+    }
+
+    /**
      * @param filePath 当前目录
      */
     fun getFileDir(filePath: String) {
+        currShowPath = filePath
         try {
             if (bSaveFile) {
-                // At "/" (length 1), the default name already starts with '/', so the folder is
-                // not prepended; this avoids a result like "//a.txt".
-                if (defFileName.isNotEmpty() && filePath.length == 1) {      // 路径为根目录
-                    pathEdit!!.setText(defFileName)
+                // defFileName already starts with '/', so a slash at the end of the folder is cut
+                // first: "/" gives "/a.txt" and "/sdcard/logs/" gives "/sdcard/logs/a.txt".
+                if (defFileName.isNotEmpty()) {
+                    pathEdit!!.setText(filePath.removeSuffix("/") + defFileName)
                 } else {
-                    pathEdit!!.setText(filePath + defFileName)
+                    pathEdit!!.setText(filePath)
                 }
                 pathEdit!!.setSelection(pathEdit!!.length())
             } else {
